The editor tests only ever confirm. Every dialog check presses the positive button, and nothing shows that saying no to clearing, deleting a page, tagging, picking a colour or sending feedback leaves the note alone. The copy test never copies an actual selection. The send test never picks the "this page only" entry when there are several pages. These are the choices users make every day, and a regression that ignores "cancel" would lose text without failing any test. The suite should cover the declining and alternative branch of each of these choices.

Each menu test here drives one action of the editor opened from a widget. Six of them go through a confirmation dialog and then call press(BUTTON_POSITIVE). Only the positive constant is imported among the dialog buttons, and that shows the gap plainly. Every confirmation is tested on the path where the user agrees. None is tested on the path where the user backs out. For a note editor the backing-out path carries the most risk. If a clear or a page deletion happened when the dialog opened rather than when the user confirmed, the existing tests would still pass. Take clearAsksFirst. It checks that the text is still "abc" right after the menu item, but that only shows the dialog delays the work. It does not show that a negative answer cancels it.

So the central addition is BUTTON_NEGATIVE next to BUTTON_POSITIVE, and then a declining twin for each confirmation that already has an accepting test. I am not rewriting the existing tests to press negative first and then positive. Each test should fail for one reason. The existing names ("clearAsksFirst", "pagesAddMoveAndDeleteAfterAsking") describe the accepting flow, and they should stay as they are.

For clearing, the twin sets "abc", opens clear, and presses negative. It expects the field to still read "abc". To show that nothing was cleared behind the view's back, it then accepts and expects stored("note") to be "abc". Under the current code I expect this to pass. What matters is that a future change that clears on open now fails in two places.

For page deletion, the twin builds "p1" and "p2" as the existing test does, then declines the delete. Today, after accepting, the existing test sees "p1" and an empty title, because only one page is left. After declining, the text must stay "p2" and the title "2/2". Stepping back with button_prev must still find "p1" under "1/2". That step back is what proves the second page was not silently dropped while the current text stayed on screen.

The tag dialog has the same shape. tagDialogStoresTheTitle fills the first child of the dialog view and accepts, and then reads "Shopping" from note_tag. The cancelled version types "Ignored", presses negative, and expects stored("note_tag") to be null. I rely on null here because stored returns null when no row exists. backClosesAtOnceWithoutChangesAndAsksWithThem already shows that a fresh widget has no stored note until something saves. So a cancelled tag dialog should leave no row at all. If the editor wrote a row with an empty tag, I would want to know that too.

For the colour picker, the positive test pushes the second child SeekBar to 255 and expects Color.RED. The declining test records text.getCurrentTextColor() before opening the picker, makes the same SeekBar move, presses negative, and expects the colour to equal the recorded value. I compare against the recorded value and not a literal colour, because the default depends on theme and preferences. I also do not assert a stored font_color after accepting. What the editor writes for an untouched colour is probably not the same thing as the view's current colour, and pinning that would go beyond what this test should cover.

Feedback is the last dialog. The existing test already shows that opening feedback starts nothing until the user confirms. The declining test presses negative and expects shadowOf(app).getNextStartedActivity() to be null. It also expects the editor not to be finishing, because saying no to feedback should drop the user back into the note.

Two non-dialog gaps belong to the same idea of the untested other branch. copyCutAndPasteWithAndWithoutASelection copies with a collapsed cursor at 3 and gets the whole "hello world". It cuts with the reversed selection 5..0 and gets "hello". It never copies a real selection. A new test selects 6..11 in "hello world", copies, and expects the clip to be "world". The text must stay "hello world", because copy must not behave like cut. I keep this separate and do not bolt a fourth step onto the existing test, because its paste step depends on the clipboard contents that the cut left.

The other gap is the send chooser. With two pages, sendOnePageOrAllPages clicks item 1 and gets "p1\n----------\np2". Item 0 is never tried. I extend that test. Right after the all-pages send, it sends again, clicks item 0, and expects "p2", which is the page currently in the field. This sharpens an existing test and does not loosen it. The all-pages assertion stays exactly where it is. I am assuming item 0 is the current-page entry, since item 1 yields all pages and the dialog offers the two choices. If that ordering is wrong the test will say so at once.

Some of what I considered I leave out on purpose. The unsaved-changes dialog on back also has a negative button. But what that button means there (keep editing, or save and close) is not clear from the test side, so I will not guess it into an assertion. Cut without a selection is similar. The copy-without-selection case shows the whole text is copied, but whether cut would then empty the field is a product decision, not something to pin from here.

Edge cases are mostly about test independence. Each new test starts from the widget that openEditor creates, and the clipboard starts empty, so clip() only ever reads what the test itself copied. The negative-button tests rely on press targeting the latest dialog, as the positive ones already do. Nothing in the production code changes. Every new check runs against behaviour the editor should already have, so the whole value lies in guarding these paths from now on.

@@ -1,5 +1,6 @@
 package com.talrino.notesapp;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,12 +134,36 @@
     }
 
     @Test
+    public void declinedPageDeletionKeepsBothPages() {
+        text.setText("p1");
+        menu(R.id.add_note_page);
+        text.setText("p2");
+        menu(R.id.delete_note_page);
+        press(BUTTON_NEGATIVE);
+        assertEquals("p2", text.getText().toString());
+        assertEquals("2/2", editor.getActionBar().getTitle());
+        editor.findViewById(R.id.button_prev).performClick();
+        assertEquals("p1", text.getText().toString());
+        assertEquals("1/2", editor.getActionBar().getTitle());
+    }
+
+    @Test
     public void clearAsksFirst() {
         text.setText("abc");
         menu(R.id.clear);
         assertEquals("abc", text.getText().toString());
         press(BUTTON_POSITIVE);
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void declinedClearKeepsTheText() {
+        text.setText("abc");
+        menu(R.id.clear);
+        press(BUTTON_NEGATIVE);
+        assertEquals("abc", text.getText().toString());
+        menu(R.id.accept);
+        assertEquals("abc", stored("note"));
     }
 
     @Test
@@ -149,6 +174,16 @@
         field.setText("Shopping");
         press(BUTTON_POSITIVE);
         assertEquals("Shopping", stored("note_tag"));
+    }
+
+    @Test
+    public void cancelledTagDialogStoresNothing() {
+        menu(R.id.tag_note);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        field.setText("Ignored");
+        press(BUTTON_NEGATIVE);
+        assertNull(stored("note_tag"));
     }
 
     @Test
@@ -197,6 +232,16 @@
     }
 
     @Test
+    public void cancelledColourPickerKeepsTheTextColour() {
+        int before = text.getCurrentTextColor();
+        menu(R.id.font_color);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(255);
+        press(BUTTON_NEGATIVE);
+        assertEquals(before, text.getCurrentTextColor());
+    }
+
+    @Test
     public void copyCutAndPasteWithAndWithoutASelection() {
         text.setText("hello world");
         text.setSelection(3);
@@ -212,6 +257,15 @@
     }
 
     @Test
+    public void copyWithASelectionTakesOnlyTheSelection() {
+        text.setText("hello world");
+        text.setSelection(6, 11);
+        menu(R.id.copy);
+        assertEquals("world", clip());
+        assertEquals("hello world", text.getText().toString());
+    }
+
+    @Test
     public void sendOnePageOrAllPages() {
         text.setText("p1");
         menu(R.id.send);
@@ -221,6 +275,9 @@
         menu(R.id.send);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("p1\n----------\np2", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        menu(R.id.send);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("p2", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -231,6 +288,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         press(BUTTON_POSITIVE);
         assertEquals("feedback@example.com", sharedIntent().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void declinedFeedbackSendsNothing() {
+        menu(R.id.feedback);
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
